The second banner in the banner test, the one served from the caches, gets much weaker checks than the first. The test confirms that its image appears, that no new requests go out, and that its click adds one update statement. It never checks that the listener hears "loaded" or "clicked" for that banner, or what the click's navigation carries. A cached path that drops the offer's click URL, loses the browser flag, or skips listener callbacks would still pass. The cached banner should be held to the same listener and navigation expectations as the first.

Today the test builds an anonymous CreativeViewListener inline and passes it straight to the first banner's setCreativeViewListener. Each callback except onCreativeError appends a plain word such as "loaded" or "clicked" to the events field. The first banner is then checked thoroughly. The test waits for its image, requires "loaded" and no "error", clicks it, requires "clicked", and inspects the latest update statement on the shadow content resolver: its URI, its "key_url" value and its "key_is_open_url_with_browser" flag.

The second banner, again, gets no listener at all. After its image arrives, the test only compares request counts and then checks that exactly one more update statement exists after the click. The count shows that something navigated. It does not show what that something carried, and it says nothing about whether the cached path fires the listener. That is a real gap. The second show is the one that takes a different route through the SDK: offer and image both come from caches. That route is where an offer's click URL or the listener wiring could quietly go missing.

I want the second banner to meet the same bar as the first. I considered writing a second anonymous listener for it, or pulling the listener into a helper that records into a list passed in. Both mean duplicating or moving the whole five-method class for a small gain. Instead I keep the one listener in a local variable and hand the same object to both banners. Before the second banner starts, I clear events. The existing assertions on the first banner stay exactly as they are and keep reading the same list, and the second banner's checks read a list that holds only its own events.

The clear happens after activity.setContentView(again) and after every check on the first banner has run, so no first-banner assertion loses data. The comment on the events field says the list is filled by the listener and read after await pumps it. I extend it to say the list is emptied before the second banner, so it stays true.

For the navigation, I already know the index of the new update statement. navigations is the size taken just before the click, and the assertion that the size becomes navigations + 1 stays in place, so the new statement sits at index navigations. I compare its URI with the first navigation's URI, and its "key_url" with the first navigation's "key_url", which the test already pins to the offer's click URL. I also require "key_is_open_url_with_browser" to be Boolean.TRUE. The config wait earlier in the test has already seen isOpenWithSystemBrowser become true, so the second click has no race with the config.

Take as an example a cached path that navigated but put null into "key_url". Under the present lines, the second click raises the count from navigations to navigations + 1 and the test passes. Under the new lines, the url assertion compares "http://click.example/b1" from the first navigation with null and fails. In the same way, if the cached show never called onCreativeLoaded, events would stay empty after the clear. The new check on loaded would then fail and print "[]" as its message. Today that case passes silently.

The "loaded" check for the second banner runs right after its await, just as the first banner's does, since the listener posts on the main looper that await pumps. The "clicked" check runs directly after performClick, the same way the first banner's does. The "error" check reuses the string test on events.toString() so the failure message shows whatever was recorded.

Nothing outside the test changes. The listener callbacks, the request counting and the first banner's assertions keep their current form and order. Together the new checks pin down that a banner served from the caches fires the listener, leads to the same navigation target with the same URL, and carries the server's browser preference.

@@ -35,7 +35,8 @@
 public class TDBannerViewTest {
     private GaldenixServer server;
     /**
-     * Filled on the main looper by the listener, and read after await has pumped it.
+     * Filled on the main looper by the listener, and read after await has pumped it. Cleared before
+     * the second banner shows, so from then on it holds only that banner's events.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -59,7 +60,8 @@
         final TDBannerView banner = new TDBannerView(activity);
         activity.setContentView(banner);
         banner.setPlacementId("banner_pid");
-        banner.setCreativeViewListener(new CreativeViewListener() {
+        // Kept in a variable so the second banner reports into the same list.
+        final CreativeViewListener listener = new CreativeViewListener() {
             @Override
             public void onCreativeLoaded(View view) {
                 events.add("loaded");
@@ -84,7 +86,8 @@
             public void onCreativeClosed(View view) {
                 events.add("closed");
             }
-        });
+        };
+        banner.setCreativeViewListener(listener);
         banner.show();
 
         // Only done when the banner has one child and that image view holds a drawable.
@@ -113,15 +116,25 @@
         final TDBannerView again = new TDBannerView(activity);
         activity.setContentView(again);
         again.setPlacementId("banner_pid");
+        // The first banner's events are checked; from here the list holds only the second one's.
+        events.clear();
+        again.setCreativeViewListener(listener);
         again.show();
         GaldenixServer.await(() -> again.getChildCount() == 1
                 && ((CreativeImageView) again.getChildAt(0)).getDrawable() != null);
+        assertTrue(events.toString(), events.contains("loaded") && !events.toString().contains("error"));
         assertEquals(offerRequests, count("/offer/list/v1"));
         assertEquals(imageRequests, count("/img/b1.png"));
         int navigations = shadowOf(resolver).getUpdateStatements().size();
         again.getChildAt(0).performClick();
+        assertTrue(events.toString(), events.contains("clicked"));
         // Exactly one more update, which shows this click navigated too.
         assertEquals(navigations + 1, shadowOf(resolver).getUpdateStatements().size());
+        // and it navigates like the first click: same target, same url, same browser flag
+        ShadowContentResolver.UpdateStatement againNav = shadowOf(resolver).getUpdateStatements().get(navigations);
+        assertEquals(nav.getUri(), againNav.getUri());
+        assertEquals(nav.getContentValues().getAsString("key_url"), againNav.getContentValues().getAsString("key_url"));
+        assertEquals(Boolean.TRUE, againNav.getContentValues().getAsBoolean("key_is_open_url_with_browser"));
     }
 
     /**
